The training class list can show wrong information on rows that are scrolled back into view. When a class arrives with a training state other than not started, in progress or ended, the row's state icon and progress text are not touched at all, so they keep whatever the recycled row showed for a different class, such as an "in progress" icon and someone else's percentage. Every row should show only its own class's state. A state the list does not know should show no state icon and a dash for progress, whatever the row displayed before.

The row binding in getView reads the training state of the class and switches on it. Cases 0, 1 and 2 each set the state icon through setImageResource and set the progress text, either to "-" or to the study_progress string with the truncated percent. The default branch does nothing but break. The comment above the switch says this outright: any other state leaves the icon and progress text as the recycled row last had them.

That is where the bug comes from. The adapter reuses rows. When convertView is not null, the holder comes from the tag and only the data-dependent setters run. Anything a bind does not set keeps the value from the row's previous class. A class whose state is, say, 3 is drawn with the previous class's icon and progress. So it can look as if it is in progress at a percentage that belongs to another class. On a freshly inflated row it shows whatever the layout defines for the image and the text instead. The result depends on scroll history, which is the worst kind of display bug.

Here is a concrete case. Say a row first shows a class with state 1 and a completePercent of 45.9. The bind sets the train_ing icon and the study_progress text built from "45". After scrolling, the same row view is bound to a class with state 3. Today the switch hits default, so the row still shows train_ing and the text built from "45", next to the new class's name and dates. After the fix, the same bind shows no state icon and "-" as progress. A state 2 class on that row gets train_end and its own percentage, exactly as it does today.

The pass icon switch right below does not have this problem. Every branch of it sets visibility, including the default, which hides the icon. So I leave that switch alone. It is the model to follow: every outcome of the state switch must write every view it owns.

I want the state binding in its own method, bindTrainingState, taking the holder, the state and the already formatted percent. getView then calls it in place of the inline switch. The method owns two views, styleImage and progressText, and every branch sets both of them. That makes the "nothing left stale" rule easy to check by reading one short method. It also keeps getView from growing another nested block.

For an unknown state I need to pick what to show. The progress text gets "-", the same placeholder the not-started state already uses, since there is no meaningful progress to report for a state the list cannot interpret. For the icon there is no matching drawable. Picking one of the three existing icons would repeat the bug in a new form by claiming a state the class is not in. So I clear the drawable with setImageDrawable(null) and hide the view.

I hide it with INVISIBLE rather than GONE. The row is a RelativeLayout, since the logo's layout params are cast to RelativeLayout.LayoutParams. Other views in the row are probably positioned relative to the state icon, and keeping its space avoids the name or progress jumping around between rows. Because the unknown branch now changes the icon's visibility, the three known branches must set it back to VISIBLE. Otherwise a row that once showed an unknown state would keep a hidden icon when it is recycled for a known one. That is the same bug turned around.

An alternative the code suggests is to reset the two views at the top of getView, before the switch, and leave the default branch empty. That works too. But it writes each view twice on every bind of a known state, and it keeps the rule spread across two places that a later change could pull apart. Giving every branch a complete assignment is clearer and matches how the pass icon switch is already written.

The literal states 0, 1 and 2 appear in three places that have to agree. They are the bind switch, the check in the pass icon switch that a fail result only shows once the class has ended, and the check in onClick that a not-started class only shows a toast. With the binding now treating "not one of the known states" as its own case, I give the three known values named constants: TRAINING_STATE_NOT_STARTED, TRAINING_STATE_IN_PROGRESS and TRAINING_STATE_ENDED. The switch labels, the ended check and the click check then use them. The values stay 0, 1 and 2, so the server data is read exactly as before, and the constants are private, so no other class is affected.

The click behaviour does not change. A state 0 class still shows the training_class_un_start toast, and every other state, unknown ones included, still opens TrainClassDetailActivityV7 with the model. I only swap the literal for the constant there.

Comments need to follow. The comment above the old switch describes the stale behaviour, and that behaviour goes away with the inline switch. The new method gets a doc comment that states the actual rule instead. The remark next to the progress visibility call says the "-" is shown for state 0. It now also appears for unknown states, so I reword it to cover both. The class comment lists "a state icon" among the things a row shows. That is no longer true for every class, so I say the icon shows for known states.

Other edge cases stay as they are. The percent string is still computed the same way, with the int cast truncating, and it is still only used by states 1 and 2. The progress text is still made visible on every bind after the state method runs, so the "-" for an unknown state is visible. The logo, name, period and time lines are untouched. The pass icon for an unknown state with a fail result stays hidden, since the ended check compares against the ended constant and an unknown state never equals it.

A test should bind a state 1 class into a row, then rebind the same convertView with a state 3 class. It should assert that styleImage is INVISIBLE with no drawable and that progressText reads "-". It should then rebind with a state 2 class and assert that the icon is VISIBLE again and the progress text carries that class's percentage. A second check should confirm that a state 0 row still shows "-" with a visible icon and that tapping it still produces the toast rather than opening the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of training classes for a list view built on BaseListAdapter. Each row shows a
  * logo sized from the screen width, plus the class name, time range, study period, progress, a
- * state icon and a pass icon. New pages are merged in by addDataToFooter or addDataToHeader, both
+ * state icon for known training states and a pass icon. Every bind sets the state icon and the
+ * progress text, so recycled rows never keep another class's state. New pages are merged in by
+ * addDataToFooter or addDataToHeader, both
  * of which skip items already present. pageNumber tracks the next page to load and is reset to 1
  * by cleanData. A tap on a class that has not started only shows a toast; any other tap opens the
  * class detail screen. onActivityResult removes a class once its registration has succeeded.
@@ -53,6 +55,16 @@
 	 * Paging counter that starts at 1, is raised by addPageNumber and is reset by cleanData.
 	 */
 	private int pageNumber = 1;
+	
+	/**
+	 * Values of TrainModel.getTrainingState() that have their own icon. Any other value is drawn
+	 * without a state icon and with "-" as progress.
+	 */
+	private static final int TRAINING_STATE_NOT_STARTED = 0;
+	
+	private static final int TRAINING_STATE_IN_PROGRESS = 1;
+	
+	private static final int TRAINING_STATE_ENDED = 2;
 	
 	private int itemWidth = 0;
 	
@@ -171,30 +183,13 @@
         String percent = "" + (int) item.getCompletePercent();
         int trainingState = item.getTrainingState();
         int assessResult = item.getAssessResult();
-        // States 0, 1 and 2 set both the icon and the progress text; any other state leaves them
-        // as the recycled row last had them.
-        switch (trainingState) {
-		case 0:
-			holder.styleImage.setImageResource(R.drawable.train_no_start);
-			holder.progressText.setText("-");
-			break;
-		case 1:
-			holder.styleImage.setImageResource(R.drawable.train_ing);
-			holder.progressText.setText(context.getString(R.string.study_progress, percent));
-			break;
-		case 2:
-			holder.styleImage.setImageResource(R.drawable.train_end);//训练班状态icon
-			holder.progressText.setText(context.getString(R.string.study_progress, percent));
-			break;
-		default:
-			break;
-		}
+        bindTrainingState(holder, trainingState, percent);
 
         // A fail result (0) shows its icon only once the class has ended (state 2), a pass (1)
         // always shows, and any other value hides the icon.
         switch (assessResult) {
 		case 0:
-			if (trainingState == 2) {
+			if (trainingState == TRAINING_STATE_ENDED) {
 				holder.passIcon.setVisibility(View.VISIBLE);
 			}else {
 				holder.passIcon.setVisibility(View.GONE);
@@ -212,10 +207,41 @@
 		}
 
         holder.courseCountText.setText(context.getString(R.string.train_period, item.getStudyPeriod()));
-        // Progress text is made visible on every bind, including the "-" shown for state 0.
+        // Progress text is made visible on every bind, including the "-" shown for state 0 and
+        // for unknown states.
         holder.progressText.setVisibility(View.VISIBLE);
         holder.timeText.setText(context.getString(R.string.train_time, startTime, endTime));
 		return convertView;
+	}
+	
+	/**
+	 * Sets both the state icon and the progress text for every training state, so a recycled row
+	 * never keeps the values of the class it showed before. Known states show their icon; any
+	 * other state clears and hides the icon, keeping its space in the row, and shows "-".
+	 */
+	private void bindTrainingState(TrainViewHolder holder, int trainingState, String percent) {
+		switch (trainingState) {
+		case TRAINING_STATE_NOT_STARTED:
+			holder.styleImage.setVisibility(View.VISIBLE);
+			holder.styleImage.setImageResource(R.drawable.train_no_start);
+			holder.progressText.setText("-");
+			break;
+		case TRAINING_STATE_IN_PROGRESS:
+			holder.styleImage.setVisibility(View.VISIBLE);
+			holder.styleImage.setImageResource(R.drawable.train_ing);
+			holder.progressText.setText(context.getString(R.string.study_progress, percent));
+			break;
+		case TRAINING_STATE_ENDED:
+			holder.styleImage.setVisibility(View.VISIBLE);
+			holder.styleImage.setImageResource(R.drawable.train_end);//训练班状态icon
+			holder.progressText.setText(context.getString(R.string.study_progress, percent));
+			break;
+		default:
+			holder.styleImage.setImageDrawable(null);
+			holder.styleImage.setVisibility(View.INVISIBLE);
+			holder.progressText.setText("-");
+			break;
+		}
 	}
 	
     /**
@@ -243,7 +269,7 @@
  
 			int trainingState = model.getTrainingState();
 			String nostart=context.getString(R.string.training_class_un_start, model.getTrainingStartTime());
-			if(trainingState==0){
+			if(trainingState==TRAINING_STATE_NOT_STARTED){
 				ToastUtils.showToast(context, nostart);
 			}else{				
 			Intent intent = new Intent(context, TrainClassDetailActivityV7.class);
